On the courseware edit screen, ticks the user has not saved yet are lost when the list is reloaded by a search or a pull-to-refresh. A row changed on this screen should keep the user's choice, ticked or unticked, whenever it loads again, so nobody has to redo it.

A tap on a row flips ctvBox and writes "1" or "0" into that row's CourseBean, and nowhere else. When a list request succeeds, the beans in data?.list go straight to adapter.addData or adapter.setData. They are new objects, so their selectedState is whatever the server sent, which is probably the last saved state. The unsaved choice disappears with the old bean.

I will remember each tapped row's state by courseware id for as long as the activity instance lives, and copy it onto matching beans in onSuccess before the adapter receives them. Copying ticks from the adapter's current rows at reload time would be simpler, but it fails across two searches: a row hidden by the first result is no longer in the adapter when the second one arrives. A set of ticked ids is not enough either, because a row that the server sends as "1" and the user has unticked must come back as "0".

Take courseware 7, which the server sends as "0". The user taps it, so its bean holds "1", and then refreshes. At present the new bean for 7 carries "0" and the tick is gone; with the remembered state it is set to "1" before binding. In the other direction, courseware 9 arrives as "1", is tapped to "0", and now stays "0" after a reload instead of returning to "1". Rows that were never tapped keep the server's value, and a bean with a null id is neither remembered nor restored.

One visible consequence is that pull-to-refresh no longer discards unsaved taps; leaving the screen and opening it again does. What gets submitted still comes from selectedState on the beans, so a ticked row probably has to be loaded at the time of saving to be included. ViewCoursewareActivity starts this screen for a result with its own extras, and that is unaffected. A test should tap one row on and another off, reload with fresh beans, and check both states along with an untouched row.

@@ -54,6 +54,11 @@
      * request.
      */
     private var id = ""
+    /**
+     * Last selectedState of every row tapped on this screen, keyed by courseware id. It is applied
+     * to newly loaded rows, so a search or refresh does not lose changes that are not saved yet.
+     */
+    private val tappedStates = HashMap<String, String>()
     lateinit var adapter: CourseListAdapter
 
     override fun initView() {
@@ -150,6 +155,14 @@
                     // the adapter ends up with no rows.
                     viewBinding.layout.multiStateContainer.show<SuccessState>()
                     closeRefresh(viewBinding.layout.refreshLayout)
+                    // Rows arrive with the server's state, so a row tapped on this screen gets the
+                    // user's choice back before it reaches the adapter.
+                    for (item in data?.list ?: emptyList()) {
+                        val state = item.id?.let { tappedStates[it] }
+                        if (state != null) {
+                            item.selectedState = state
+                        }
+                    }
                     if (isLoad) {
                         adapter.addData(data?.list)
                     } else {
@@ -259,7 +272,10 @@
                 // bean, which is the value changeCoursewarePerm reads.
                 layout?.setOnClickListener {
                     ctvBox?.isChecked = !(ctvBox?.isChecked ?: false)
-                    bean?.selectedState = if (ctvBox?.isChecked == true) "1" else "0"
+                    val state = if (ctvBox?.isChecked == true) "1" else "0"
+                    bean.selectedState = state
+                    // The bean is replaced on reload, so the state is also remembered by id.
+                    bean.id?.let { tappedStates[it] = state }
                 }
             }
         }
